Login data always goes to the user who was asked for last. Code that keeps the store of one user, while another part of the app asks for a second user's store, silently reads and writes the second user's file. That rules out working on two accounts at once, for example when comparing or copying login records.

Callers should be able to obtain a store that stays with one user for as long as they hold it. It must not disturb the shared store, and existing lookups must behave as they do now. If that store cannot be opened, the caller should receive null.

The root of the limitation is the static userDatabase field. Its own comment says it is replaced on each getInstance call, so every store instance uses the DAO of the user requested last. The data methods all go straight to that static: save, query, exists, update, updateSettings and updateUserFlag each call a method on userDatabase. Nothing on the store object itself records which login file it belongs to.

Take two users, "7" and "9". Some code calls getInstance("7") and keeps the result, then another part of the app calls getInstance("9"). If the first holder now calls updateSettings("x", "7"), the present line runs userDatabase.updatePassword("x", "7") on the DAO over 9_users.db. The call looks right at the call site and goes to the wrong file. Likewise query() on the kept store gives the latest login in the file of "9", not that of "7".

Current callers mostly avoid this because they ask for the store right where they use it: LoginTask and UserLoginBiz call forUser with the stored "userid" and then call one of the data methods. That pattern works for one active user. It gives no way to hold two users side by side, and that is the capability I want to add.

The most direct option is to make every store own its DAO, including the shared one. I decide against it. The static userDatabase is public, and the documented behaviour is that an already fetched shared store follows the latest request. Some code may rely on that, for instance by keeping a store across an account switch. Changing it would alter results for callers who ask for nothing new, so the new behaviour should be something a caller chooses.

So I add a second static factory, openForUser, beside forUser. It builds a fresh LoginStore with its own UserLoginDBDao over the same userId + "_users.db" file name, and it assigns neither instance nor userDatabase. I prefer a separate method to a boolean parameter on getInstance, because the two have different lifetimes: one hands out the shared object, the other gives the caller an object of its own. A flag would hide that difference at the call site.

Inside the class the choice comes down to one final field, ownDatabase, and one private helper, loginDao. The helper returns ownDatabase when it is set and the static userDatabase otherwise. The static is still read at the moment of each call, not captured when the store is built, so a store without its own DAO keeps following getInstance exactly as it does now. The six data methods change only in where they get the DAO; the calls they make on it and the arguments they pass stay the same.

The public constructor with a database and a context has to remain, since other code may use it. It delegates to a new private constructor with null as the DAO, which means "follow the static". Only openForUser passes a real DAO, so a store cannot end up bound by accident. Because the field is final, a bound store cannot later drift to another user either.

With the same two users, the new path goes like this. openForUser("7") gives a store whose ownDatabase is over 7_users.db. A later getInstance("9") replaces userDatabase, but updateSettings("x", "7") on the kept store goes through loginDao, finds ownDatabase non-null, and runs updatePassword on the DAO for 7_users.db. If the first store comes from getInstance("7") instead, ownDatabase is null, loginDao returns the DAO for "9", and the outcome is the same as today.

Failure needs a clear answer. The factory catches the exception, prints the stack trace and returns null. Falling back to the shared store would be worse than returning nothing, because the caller would believe it is bound to "7" while it writes wherever the static points. The null goes into the method comment, so whoever calls it knows to check. The lock is released in a finally block, which matters here because both the success path and the failure path return from inside the try statement.

I take the existing static lock while building, so opening a separate store does not overlap with getInstance replacing the shared one. Data methods are a different matter: they synchronize on the instance, so a bound store for "7" and the shared store currently on "7" do not exclude each other. I leave that as it is and state it in the comment. The intended use is one store per user, and a lock per file would be a bigger design than this need calls for.

One thing still has to be checked outside this class: whether DatabaseManager can hand out databases for two users without closing the first. The superclass constructor wants a database, so openForUser asks for one just as the shared path must. The six data methods I touch go only through the login DAO, so the login records probably do not depend on that answer, but inherited operations on the database might.

Several comments would become false if left alone. The header says all reads and writes go through the static DAO, the field comment says every store instance uses it, the lock comment mentions only getInstance, and the getInstance comment says all data methods use what it sets. Each needs to separate the shared store from the separate one, otherwise the next reader would take a bound store for a shared one.

A test should open a store for "7", call getInstance("9"), save through the first store, and confirm that the record is found through a new store for "7" and not through the shared one. A second case should check that openForUser leaves both instance and userDatabase as the same references as before. A third should pin the old behaviour: a store from getInstance("7") uses the DAO of "9" after getInstance("9"). The last one guards against someone capturing the static too early in a later cleanup.

@@ -1,9 +1,12 @@
 /*
  * Per-user store for login records. getInstance keeps one shared LoginStore bound to the user's
  * database from DatabaseManager and rebuilds it when that database differs. On every call it also
- * replaces the static UserLoginDBDao with one over the user's "_users.db" file. All reads and
- * writes go through that DAO, converting between UserLoginInfo and UserLoginEntity field by field.
- * Data methods synchronize on the instance, while getInstance uses a separate static lock.
+ * replaces the static UserLoginDBDao with one over the user's "_users.db" file. The shared store
+ * reads and writes through that static DAO. openForUser instead builds a separate store that holds
+ * a DAO of its own and so stays with its user, whichever user getInstance is asked for later.
+ * Records are converted between UserLoginInfo and UserLoginEntity field by field.
+ * Data methods synchronize on the instance, while getInstance and openForUser use a separate
+ * static lock.
  */
 package com.misadex;
 
@@ -19,22 +22,37 @@
 
 public class LoginStore extends SqliteDao {
     /**
-     * Static and replaced on each getInstance call, so every store instance uses the DAO of the
-     * user requested last.
+     * Static and replaced on each getInstance call, so every store without a DAO of its own uses
+     * the DAO of the user requested last. Stores from openForUser neither read nor replace it.
      */
     public static UserLoginDBDao userDatabase;
     public static LoginStore instance = null;
     /**
-     * Guards the creation and replacement of instance and userDatabase in getInstance.
+     * Guards the creation and replacement of instance and userDatabase in getInstance, and the
+     * building of separate stores in openForUser.
      */
     public static Lock lock = new ReentrantLock();
+    /**
+     * The DAO this store keeps for its whole life, or null if it follows the static userDatabase.
+     */
+    private final UserLoginDBDao ownDatabase;
 
     public LoginStore(SQLiteDatabase database, Context context) {
-        super(database, context);
+        this(database, context, null);
     }
 
     /**
-     * Call this before any data method, since they all use the static userDatabase that it sets.
+     * Builds a store over ownDatabase; with null the store follows the static userDatabase.
+     */
+    private LoginStore(SQLiteDatabase database, Context context, UserLoginDBDao ownDatabase) {
+        super(database, context);
+        this.ownDatabase = ownDatabase;
+    }
+
+    /**
+     * The shared store. Call this before any of its data methods, since they all use the static
+     * userDatabase that it sets. A later call for another user moves the shared store on to that
+     * user; use openForUser for a store that has to stay with one user.
      */
     public static LoginStore getInstance(String userId) {
         lock.lock();
@@ -57,13 +75,44 @@
         return getInstance(userId);
     }
 
+    /**
+     * Opens a separate store that reads and writes only the given user's login file, even after
+     * getInstance has moved the shared store on to another user. The shared instance and the static
+     * userDatabase are left as they are.
+     * Each call builds a new store, so callers should keep the one they get. Two stores over the
+     * same user do not lock each other out.
+     *
+     * @return the store, or null if it could not be opened
+     */
+    public static LoginStore openForUser(String userId) {
+        lock.lock();
+        try {
+            SQLiteDatabase userDb = DatabaseManager.getInstance().getDatabase(userId);
+            UserLoginDBDao loginDb = new UserLoginDBDao(userId + "_users.db");
+            return new LoginStore(userDb, ApplicationBase.instance, loginDb);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The DAO for this store's reads and writes: its own if it has one, else the static one as it
+     * is at the time of the call.
+     */
+    private UserLoginDBDao loginDao() {
+        return ownDatabase != null ? ownDatabase : userDatabase;
+    }
+
     public synchronized boolean insert(UserLoginInfo info) {
         // insert and save perform the same write.
         return save(info);
     }
 
     public synchronized boolean save(UserLoginInfo info) {
-        return userDatabase.saveLoginInfo(toEntity(info));
+        return loginDao().saveLoginInfo(toEntity(info));
     }
 
     /**
@@ -108,12 +157,12 @@
 
     public synchronized UserLoginInfo query() {
         // Converts the DAO's latest login entity; a null entity becomes null.
-        return toInfo(userDatabase.findLatest());
+        return toInfo(loginDao().findLatest());
     }
 
     /** Whether the store holds a login record of this user. */
     public synchronized boolean exists(String userId) {
-        return userDatabase.hasUser(userId);
+        return loginDao().hasUser(userId);
     }
 
     public synchronized boolean isSameUser(String userId) {
@@ -123,16 +172,16 @@
 
     public synchronized boolean update(UserLoginInfo info) {
         // Writes the whole record built from info.
-        return userDatabase.updateUserInfo(toEntity(info));
+        return loginDao().updateUserInfo(toEntity(info));
     }
 
     /** Stores the settings string in the user's record (the DAO keeps it in its password column). */
     public synchronized boolean updateSettings(String settings, String userId) {
-        return userDatabase.updatePassword(settings, userId);
+        return loginDao().updatePassword(settings, userId);
     }
 
     /** Stores the user flag in the user's record (the DAO keeps it in its gender column). */
     public synchronized boolean updateUserFlag(String userflag, String userId) {
-        return userDatabase.updateGender(userflag, userId);
+        return loginDao().updateGender(userflag, userId);
     }
 }
